If the first page of the prize history fails to load, pulling up declares there is no more data and never asks for it again, so the user must reopen the screen. Pulling up should retry that page, and a pull while it is still loading should not end the list.

The load-more listener treats `data == null` the same as a page with fewer than 10 items: it finishes the footer and calls `setNoMoreData(true)`. A short page does mean the history has ended, but a null `data` only means that nothing has loaded yet. `onError` has the matching gap. It steps `currentPage` back only when it is above 1, so a failed page 1 leaves the counter at 1, exactly as it is while that page is still on its way.

Take a failed first request. Today `data` is null and `currentPage` stays 1, so the next pull marks the list as finished. With the change, `onError` takes the counter to 0, the pull passes both checks, and the listener's usual advance brings it back to 1, which asks for page 1 again. A failure on page 3 still steps back to 2. A last page of 7 items still stops with no more data, and one of 10 still goes on.

A plain retry whenever `data` is null would be simpler, but a pull during the initial request would then send page 1 twice and probably show its rows twice. The counter can tell the two cases apart: null `data` with 1 means the response is pending, and with 0 means it failed. In the pending case the listener just returns and leaves the footer to the response; `onError` already closes it with `finishLoadMore(false)`. A separate loading flag would also work, but it would have to be kept in step in every callback, while the counter already carries the information. The field's comment has to mention the 0 state.

An empty first page also leaves `data` null with the counter at 1. The list is probably hidden then, so no pull should arrive. The layout still has to be checked to confirm that an empty list can be pulled after a failure. Tests should pin down a retry after page 1 fails, also twice in a row, a pull during the first request that sends nothing, and the stop after a short page.

@@ -51,7 +51,8 @@
     private List<WelfarePrizeBean.WelfarePrizeDataBean> data;
     /**
      * One-based page number sent to the server; the load-more listener advances it and onError
-     * steps it back.
+     * steps it back. It is 0 only after page 1 has failed, until the next pull asks for that page
+     * again.
      */
     private int currentPage = 1;
     /**
@@ -102,10 +103,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing loaded yet, a counter of 1 means page 1 is still on its way. Its
+                // response closes the footer, so this pull only waits for it.
+                if (data == null && currentPage == 1) {
+                    return;
+                }
                 // Example: a page of 7 items leaves data.size() at 7, so the next pull stops with
                 // no more data; a full page of 10 advances to page 2. finishLoadMore(1000) closes
-                // the footer after a one-second delay.
-                if (data == null || data.size() < 10) { //上一页不足10条数据时不再去加载了
+                // the footer after a one-second delay. After a failed page 1 data is null and the
+                // counter is 0, so the pull goes on to request page 1 again.
+                if (data != null && data.size() < 10) { //上一页不足10条数据时不再去加载了
                     refreshLayout.finishLoadMore(1000);
                     refreshLayout.setNoMoreData(true);
                     return;
@@ -171,9 +178,8 @@
                         // is, and the page counter steps back so the same page is requested again.
                         ToastUtil.toastWarning(e.toString());
                         refreshLayout.finishLoadMore(false);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Page 1 steps back to 0, which tells the load-more listener to retry it.
+                        currentPage--;
                     }
 
                     @Override
